The reads behind the block and liquidation screens do more work than they need to. Each of the four count methods asks SQLite for every row of its table just to learn how many rows there are, so the whole table is copied into a cursor only to be thrown away. The four list readers also look up each column's position by name again for every row, even though the positions never change within one result. Counting and listing should give exactly the same values as now, while moving and searching less.

These four count methods all share one pattern. getToDoCount, getBlockScanCount, getLiquidateCount and getLiquidateInfoCount each run "SELECT  * FROM" on their table, open a cursor and return cursor.getCount(). On Android, getCount on a query cursor probably steps through the whole result and copies every row into the cursor window to find out how many rows there are. So the id and name of every scan block, or the id, parent id and barcode of every liquidation barcode, are read out of the database file and copied into memory, and then nothing but the row total is used. For liquidateinfo, which holds one row per scanned barcode and grows with every scan, this is the most expensive way to get one number.

SQLite can do the counting itself. "SELECT COUNT(*) FROM" a table always yields exactly one row with one integer column, so the cursor holds a single value whatever the table's size. Nothing else in the method has to change: the database is still fetched with getReadableDatabase, the cursor is still closed, and the int is still returned. I read the value with moveToFirst and getInt(0). The moveToFirst check is in practice always true for an aggregate without GROUP BY, but falling back to 0 keeps the method from reading an unpositioned cursor. The value fits in an int just as well as before, because getCount already returned an int.

As an example, suppose blockscan holds three rows, ids 1, 2 and 3. Today getBlockScanCount builds a cursor with three rows of id and block_name and returns 3. With the new query the cursor holds one row whose only column is 3, and the method returns 3. For an empty liquidateinfo table, the old query gives a cursor with no rows and getCount returns 0. The new query returns one row holding 0, so getLiquidateInfoCount still returns 0. Known callers assert exact counts such as 1 scan block and 0 liquidations, and those numbers are unchanged.

getToDoCount says in its comment that it gives the same number as getBlockScanCount, and it runs the same query. I keep it as its own method with the same COUNT(*) query instead of having it call the other one, so that each method still stands alone and the comment stays accurate. I only reword the part of the comment that describes loading every row, because that would become false. getBlockScanCount's comment says the same thing, so I fix that one as well. getLiquidateInfoCount's comment, that it counts barcode rows across all liquidations and not per liquidation, stays true, because the query still has no WHERE clause.

The second cost is in the loops of getAllScanBlocks, getBlockInfoOfID, getAllLiquidates and getLiquidateInfoByID. Inside each do/while, every row calls c.getColumnIndex(KEY_...) once for each column it reads. getColumnIndex resolves a name to a position by searching the cursor's column names, probably with a case-insensitive comparison. The result depends only on the query's columns, not on the row, so every lookup after the first one repeats the same search.

getBlockInfoOfID is the one that matters most. It loads every barcode of one block, and the barcode list screen calls it with the block's id. For a block of 200 barcodes the loop makes 400 getColumnIndex calls today, two per row for blockID and barcode, and it would make only two if the positions were found once. getLiquidateInfoByID reads the barcodes of a liquidation in the same way, and the liquidation screen relies on it. The two parent listings are smaller but follow the same pattern, so I treat all four alike instead of leaving half of them with the old per-row lookups.

The fix is to find the positions once, right after moveToFirst succeeds and before the do/while begins, keep them in local ints, and pass those ints to getInt and getString inside the loop. Placing the lookup inside the if block means an empty result does no lookups at all, and the comments about empty tables giving an empty list stay true: moveToFirst fails, the block is skipped, and the list is returned empty as before. The values read for each row are exactly the same, because the positions are the ones getColumnIndex would have returned on every iteration. The order of the rows and of the list elements is untouched too, because the queries and the add calls stay as they are.

I also consider changing the list queries to name their columns rather than use *, so that blockinfo rows would not carry their unused id column. Every read method logs its query text at error level, though, and that text would change for little gain on a table of only three columns, so I leave the SELECT statements of the list readers as they are. DatabaseUtils.queryNumEntries could replace the hand-written count query, but it needs a new import and would look different from the rawQuery style used throughout this class. A plain COUNT(*) through rawQuery fits the file and does the same job.

The code suggests another path too: indexes on blockID, barcode, liquidateID and liquidatebarcode. The child lookups filter on those columns and currently scan the whole table. That would mean changing the schema, raising DATABASE_VERSION, and adding a branch to onUpgrade. onUpgrade switches on newVersion alone, so a version 3 target would skip the case 2 branch, and a device upgrading straight from version 1 would never get the liquidation tables. Getting that right is a separate piece of work on the stored schema, and I keep it out of this change. Everything here stays inside the read path and leaves the database file exactly as it is.

There are a few edge cases to check. The parent id is stored as TEXT in blockID and liquidateID, and the readers convert it back with getInt. Resolving the column position earlier has no effect on that conversion, so a stored "7" still comes back as 7. getColumnIndex returns -1 if a column is missing. That cannot happen here because the queries select *, and the tables are created with these columns by onCreate or, for the liquidation tables, by the version 2 upgrade. The current behaviour in such a case would be the same anyway, since it made the same call per row.

The single-row getters, getScanBlock, getBlockInfo, getLiquidate and getLiquidateInfo, also call getColumnIndex inline. They read one row at most, so pulling the lookup out would gain nothing, and I leave them as they are. The create, update and delete methods never read a cursor and are not part of this change.

For tests, the count methods should be checked against inserts and deletes: 0 on a fresh database; 1 after one createBlockScan; back to 0 after deleteBlockScan; and for liquidateinfo, a total that includes rows of every liquidation id. It is also worth checking that getToDoCount and getBlockScanCount agree. For the lists, a block with several barcodes, including one duplicate, should come back with every row, each one carrying the right block id and barcode. An unknown id should give an empty list and not null.

The net effect is that the count methods pull one value from SQLite instead of a whole table, and the list readers resolve each column once per query instead of once per row. Callers see the same numbers and the same lists as before.

@@ -201,10 +201,13 @@
 
         //looping through all rows adn adding to list
         if (c.moveToFirst()) {
+            // Column positions are the same for every row, so resolve them once.
+            int idIndex = c.getColumnIndex(KEY_ID);
+            int nameIndex = c.getColumnIndex(KEY_BLOCK_NAME);
             do {
                 ScanBlock td = new ScanBlock();
-                td.setId_block(c.getInt(c.getColumnIndex(KEY_ID)));
-                td.setBlock_name(c.getString(c.getColumnIndex(KEY_BLOCK_NAME)));
+                td.setId_block(c.getInt(idIndex));
+                td.setBlock_name(c.getString(nameIndex));
 
                 //adding to list
                 scanBlocks.add(td);
@@ -216,12 +219,12 @@
 
     //get ToDo COUNT
     public int getToDoCount() {
-        // Counts blockscan rows by loading every row and taking the cursor's size, which gives the
-        // same number as getBlockScanCount.
-        String countQuery = "SELECT  * FROM " + TABLE_BLOCK_SCAN;
+        // Counts blockscan rows with COUNT(*), so SQLite returns one number instead of every row;
+        // this gives the same number as getBlockScanCount.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_BLOCK_SCAN;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
         return count;
@@ -313,10 +316,13 @@
 
         //looping through all rows and adding to list
         if (c.moveToFirst()) {
+            // Column positions are the same for every row, so resolve them once.
+            int blockIdIndex = c.getColumnIndex(KEY_BLOCK_ID);
+            int barcodeIndex = c.getColumnIndex(KEY_BARCODE);
             do {
                 Block_Info td = new Block_Info();
-                td.setId_block(c.getInt(c.getColumnIndex(KEY_BLOCK_ID)));
-                td.setBarcode((c.getString(c.getColumnIndex(KEY_BARCODE))));
+                td.setId_block(c.getInt(blockIdIndex));
+                td.setBarcode((c.getString(barcodeIndex)));
                 //adding to list
 
                 blockInfos.add(td);
@@ -328,11 +334,11 @@
 
     //get ScanBlock COUNT
     public int getBlockScanCount() {
-        // Number of scan blocks, found by loading all blockscan rows and taking the cursor's size.
-        String countQuery = "SELECT  * FROM " + TABLE_BLOCK_SCAN;
+        // Number of scan blocks, counted by SQLite with COUNT(*) without loading the rows.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_BLOCK_SCAN;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
         return count;
@@ -434,10 +440,13 @@
 
         //looping through all rows adn adding to list
         if (c.moveToFirst()) {
+            // Column positions are the same for every row, so resolve them once.
+            int idIndex = c.getColumnIndex(KEY_ID);
+            int nameIndex = c.getColumnIndex(KEY_LIQUIDATE_NAME);
             do {
                 Liquidate td = new Liquidate();
-                td.setLiquidateID(c.getInt(c.getColumnIndex(KEY_ID)));
-                td.setLiquidate_Name(c.getString(c.getColumnIndex(KEY_LIQUIDATE_NAME)));
+                td.setLiquidateID(c.getInt(idIndex));
+                td.setLiquidate_Name(c.getString(nameIndex));
 
                 //adding to list
                 liquidates.add(td);
@@ -449,10 +458,11 @@
 
     //get LiQuidate COUNT
     public int getLiquidateCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_LIQUIDATE;
+        // Number of liquidations, counted by SQLite with COUNT(*) without loading the rows.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_LIQUIDATE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
         return count;
@@ -543,10 +553,13 @@
 
         //looping through all rows and adding to list
         if (c.moveToFirst()) {
+            // Column positions are the same for every row, so resolve them once.
+            int liquidateIdIndex = c.getColumnIndex(KEY_LIQUIDATE_ID);
+            int barcodeIndex = c.getColumnIndex(KEY_LIQUIDATE_BARCODE);
             do {
                 LiquidateInfo td = new LiquidateInfo();
-                td.setLiquidateInfoID(c.getInt(c.getColumnIndex(KEY_LIQUIDATE_ID)));
-                td.setLiquidateBarcode((c.getString(c.getColumnIndex(KEY_LIQUIDATE_BARCODE))));
+                td.setLiquidateInfoID(c.getInt(liquidateIdIndex));
+                td.setLiquidateBarcode((c.getString(barcodeIndex)));
                 //adding to list
 
                 liquidateInfos.add(td);
@@ -559,11 +572,12 @@
     //get LiquidateINFO COUNT
 
     public int getLiquidateInfoCount() {
-        // Counts barcode rows across all liquidations, not per liquidation.
-        String countQuery = "SELECT  * FROM " + TABLE_LIQUIDATE_INFO;
+        // Counts barcode rows across all liquidations, not per liquidation, with COUNT(*) so the
+        // rows themselves are never loaded.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_LIQUIDATE_INFO;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
         return count;
